When an answer to an experiment fails, its failure reason stays stored after a refresh moves that experiment to another state, so the card can carry a complaint about a question that is no longer open. While the card is on screen, a state change should clear the failure already held for it.

The two values computed per experiment treat a refresh differently. decidedLocally compares the entry in deciding with exp.state, so the saving mark stops applying as soon as the experiment reports another state. fault is a plain lookup in experimentFaults by exp.id, with no regard to state. The header says that only a tap and a failure callback write the maps, so nothing retires a failure when the experiment moves on by itself. This can happen when a request reports an error although the answer took effect, or when the experiment is decided elsewhere.

The symmetrical fix would be to store the state beside each failure and compare it, as deciding does. However, experimentFaults is owned by the caller and holds only a LoopResult.Failure, so that would change a type the caller in ExperimentItemsScope probably depends on. Instead I remember the last state seen for each experiment and remove the failure when exp.state differs from it. The write belongs in a LaunchedEffect, because composition itself should not modify the caller's map. The remembered state sits inside key(exp.id), since otherwise a reordered list could compare one experiment's state with another's.

Take an experiment in state A with a stored failure. Today a refresh to state B leaves decidedLocally false, yet fault is still that failure. With the change, the effect restarts for B, sees A in seenState, records B and removes the entry, so the next composition reads fault as null. If a refresh reports A again, the effect does not restart and the failure stays, which is right because the question is still open.

On first composition seenState equals exp.state, so returning to the screen does not wipe a failure. Consequently, a state change that happens while the card is out of composition goes unnoticed, and a failure that arrives after the change is kept until the next change or tap. I accept both, since neither is worse than today. The header comment needs to mention the new writer. A test should pin down clearing on a state change, keeping on an unchanged state, and leaving other experiments' failures alone when the list is reordered.

@@ -2,14 +2,19 @@
  * Renders one ExperimentCard per shown experiment, then an unread hint when the loop reports
  * unread experiments. Two caller-owned maps keyed by experiment id carry a tap's outcome: deciding
  * keeps the state the experiment had when its answer was sent, and experimentFaults keeps the last
- * failure. Only a tap and a failure callback write them.
+ * failure. A tap and a failure callback write both, and a change of a composed experiment's state
+ * also clears its failure.
  */
 package glass.relay.app.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,18 @@
             // in the map.
             val decidedLocally = deciding.value[exp.id] == exp.state
             val fault = experimentFaults.value[exp.id]
+            // A failure belongs to the state the experiment had when it was stored, so it is
+            // dropped once that state changes. The key ties the remembered state to this
+            // experiment rather than to its position in the list.
+            key(exp.id) {
+                val seenState = remember { mutableStateOf(exp.state) }
+                LaunchedEffect(exp.state) {
+                    if (seenState.value != exp.state) {
+                        seenState.value = exp.state
+                        experimentFaults.value -= exp.id
+                    }
+                }
+            }
             ExperimentCard(
                 experiment = exp,
                 saving = decidedLocally,
